The question list for a survey gives no hint of which questions the user has already voted on. You only find out by tapping a question. If its results are hidden, a "you already voted" dialog appears. If not, the answer screen opens again. On top of that, every such tap re-reads and re-parses the event's PostedPoll.json.

Wanted: the list shows the user's voted questions at a glance, both visually and for screen readers, and the marks are current whenever the list is shown. Tapping must keep working as it does now. A PostedPoll.json without a PollElements array should count as "nothing voted" rather than crash the tap.

Right now the only place this fragment looks at the posted votes is inside the list's click listener. When the tapped question's `isShowResults()` is false and the event's PostedPoll.json exists, it reads the file through `NetworkCheck.getStringFromJsonFile`, parses it and walks the `PollElements` array. It looks for an entry whose `SMA_MappingElementKEY` equals the "ActivityKey" argument and whose `SEL_SurveyElementKEY` equals the tapped `QuestionKey`. A match means the dialog is shown instead of pushing `PollAnswerActivity`.

So the knowledge of what the user has voted on exists, but it is computed lazily, one question at a time, and only to block a second vote. The list rows themselves are plain question text from `PollingAdapter.getView`.

The feature I want is a visible mark on every row whose question already has a posted vote under this ActivityKey. To draw it, the adapter needs to answer "is this question posted?" for every row it binds, repeatedly, as the user scrolls. Re-reading the file per row would be absurd. The natural shape is to read PostedPoll.json once, collect the `SEL_SurveyElementKEY` of every entry whose mapping key equals `ActivityKey`, and keep those keys in a set on the fragment. Both the adapter and the click listener then consult that set.

That one read replaces the inline scan entirely, so the click path gets simpler. `isShowDialog` becomes `!ShowResults && postedQuestionKeys.contains(QuestionKey)`.

Is the set fresh enough? The file comment already says the view is rebuilt on every `onCreateView`, unlike PollType. Voting happens on the answer screen, which is pushed on top of this fragment. Coming back rebuilds this view, so I load the set in `onCreateView`, just before the adapter is created. A vote cast on the answer screen is then reflected both in the marks and in the dialog check the next time the list appears. The only window where the set could be stale is while this same view is on screen, and no vote can be posted from here, so the tap-time check and the load-time check agree.

I considered keeping the per-tap read and adding a separate per-row lookup in the adapter. That duplicates the parsing logic a third time, given PollType already does the same check, and reads the file far more often than needed. A single helper that returns the set keeps one definition of "posted" in this class. That matters because the rows and the dialog must never disagree about it.

Equivalence with today's matching needs care. The old loop compares against `getArguments().getString("ActivityKey")`. The `ActivityKey` field is assigned from exactly that argument at the top of `onCreateView`, so comparing against the field is the same comparison. If ActivityKey is null, `String.equals(null)` is false for every entry, so the set stays empty and nothing is marked or blocked, exactly as the old loop found no match. `getString` never yields null, so the set never holds null, and `contains` with a null `QuestionKey` stays false as `equals` did before.

Errors need the same scrutiny. The old code wrapped the scan in a `JSONException` catch. A malformed entry aborted the loop, and a match found earlier had already set the flag and broken out. The new helper keeps the same try/catch around the whole scan. Keys collected before a bad entry stay in the set, and keys after it are lost. For any single question this gives the same yes/no answer as the old loop.

One real difference: `optJSONArray("PollElements")` returns null when the array is missing. Today the next line calls `jsArray.length()` and throws a NullPointerException, which the JSONException catch does not handle, so the tap crashes the app. Because the read moves into view creation, leaving that as is would turn a crash on one tap into a crash on opening the list. I treat a missing array as "no votes" and return the empty set. This is the only behaviour a caller would notice outside the new marks, and the task says so.

For the mark itself I have only the row's one `TextView`, `R.id.question`, to work with. I don't want to invent layout resources. A compound drawable on the right of that text view, the platform's `android.R.drawable.checkbox_on_background`, needs no new resources. It reads clearly as "done". For screen readers I also set a content description of the question text plus ", already voted".

Rows are recycled through the holder, and the existing comment points out that the theme colour is applied only on first inflation. The mark cannot follow that pattern: a recycled row that showed a voted question must be cleared when it binds an unvoted one. So both the drawable and the description are set or reset on every bind, and I say so in the adapter's comment. Both the file's header comment and that adapter comment need updating to describe the marks and when the posted votes are read.

Should the mark appear only for questions that hide their results, since those are the only ones the dialog blocks? I think not. A posted vote is a fact about the user regardless of `isShowResults()`, and knowing it is useful either way. So every posted question gets the check, while the tap behaviour still depends on `ShowResults` exactly as before. The dialog text, the extras passed to the answer screen, the header logic and the order of rows stay untouched.

Take a concrete case: PostedPoll.json holds `PollElements` with one entry, mapping key "A1" and element key "Q2". ActivityKey is "A1" and the survey has questions Q1 and Q2. Today both rows look identical. Tapping Q2 with results hidden shows the dialog, and with results shown opens the answer screen. Tapping Q1 always opens the answer screen. After the change, Q2's row carries the check and the "already voted" description while Q1's does not, and the taps behave exactly as listed. Now take the same file with ActivityKey "B7": no row is marked and every tap opens the answer screen, as before.

A test should pin down several things. It should check that the set contains exactly the element keys under the current ActivityKey, and that a missing file, a missing `PollElements` array, or a null ActivityKey all yield an empty set. It should check the dialog decision across the four combinations of posted/unposted and ShowResults true/false. It should also check that a recycled row which first binds a posted question and then an unposted one ends up without the drawable and with a null content description. One last check is that returning from the answer screen after voting shows the new mark.

@@ -3,8 +3,10 @@
  * wraps the question list, and opens the answer screen for the tapped question. The header is the
  * first question's CSU_Title unless a non-empty "MenuName" argument replaces it. When the question
  * hides its results and the event's PostedPoll.json already records a vote for it under this
- * ActivityKey, a dialog is shown instead of the answer screen. Unlike PollType, the view is
- * rebuilt on every onCreateView.
+ * ActivityKey, a dialog is shown instead of the answer screen. Questions that already have a
+ * posted vote are marked with a check in the list, whether or not they hide their results. The
+ * posted votes are read once per onCreateView; unlike PollType, the view is rebuilt on every
+ * onCreateView, so returning from the answer screen refreshes the marks.
  */
 package com.raldavan.polls;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,9 @@
 	String ActivityKey = null;
 	String headerLabel;
 	Theme thm = null;
+	// SEL_SurveyElementKEY values that PostedPoll.json records under this ActivityKey; filled
+	// once per onCreateView and used both for the row marks and for the second-vote dialog.
+	Set<String> postedQuestionKeys = new HashSet<String>();
 
 	
 
@@ -79,6 +86,8 @@
 		}
 		
 		mainFragmentActivity.setHeaderLabel(headerLabel);
+		postedQuestionKeys = loadPostedQuestionKeys();
+
 		ListView poll_question_list = (ListView) pollingActivityView
 				.findViewById(R.id.poll_question_list);
 		
@@ -97,36 +106,12 @@
 						String QuestionKey = PollQuestionlist.get(position)
 								.getQuestionKey();		
 						
-						boolean isShowDialog = false;
 						boolean ShowResults = PollQuestionlist.get(position).isShowResults();
 						
-						// Results hidden: block a second vote if this question was already posted
-						if(!ShowResults) {
-							// Same posted-vote check as in PollType: the event's PostedPoll.json
-							// is searched for an entry whose mapping key equals ActivityKey and
-							// whose element key equals the tapped question's key.
-							String path = getActivity().getFilesDir().toString() +"/"+ Eventkey;													
-							File PollFile = new File(path, "PostedPoll.json");
-							if(PollFile.exists()) {										
-								StringBuilder PostedpollData = NetworkCheck.getStringFromJsonFile(getActivity(), Eventkey, "PostedPoll");
-								
-								try {
-									JSONObject Jobject = new JSONObject(PostedpollData.toString());
-									JSONArray jsArray = Jobject.optJSONArray("PollElements");
-									
-									for (int i = 0; i < jsArray.length(); i++) {
-										if(jsArray.getJSONObject(i).getString("SMA_MappingElementKEY").equals(getArguments().getString("ActivityKey"))) {
-											if(jsArray.getJSONObject(i).getString("SEL_SurveyElementKEY").equals(QuestionKey)) {
-												isShowDialog = true;
-												break;
-											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// Results hidden: block a second vote if this question was already posted.
+						// The posted votes were read from PostedPoll.json when the list was built.
+						boolean isShowDialog = !ShowResults
+								&& postedQuestionKeys.contains(QuestionKey);
 						
 						if(isShowDialog) {
 							// The dialog text uses the "Name" argument rather than headerLabel, so
@@ -157,8 +142,48 @@
 	}
 
 	/**
+	 * Same posted-vote check as in PollType: reads the event's PostedPoll.json and returns the
+	 * SEL_SurveyElementKEY of every entry whose SMA_MappingElementKEY equals ActivityKey. Returns
+	 * an empty set when the file does not exist or has no PollElements array.
+	 */
+	private Set<String> loadPostedQuestionKeys() {
+		Set<String> keys = new HashSet<String>();
+		String path = getActivity().getFilesDir().toString() + "/" + Eventkey;
+		File PollFile = new File(path, "PostedPoll.json");
+		if (!PollFile.exists()) {
+			return keys;
+		}
+		StringBuilder PostedpollData = NetworkCheck.getStringFromJsonFile(getActivity(), Eventkey, "PostedPoll");
+		try {
+			JSONObject Jobject = new JSONObject(PostedpollData.toString());
+			JSONArray jsArray = Jobject.optJSONArray("PollElements");
+			if (jsArray == null) {
+				return keys;
+			}
+			for (int i = 0; i < jsArray.length(); i++) {
+				JSONObject element = jsArray.getJSONObject(i);
+				if (element.getString("SMA_MappingElementKEY").equals(ActivityKey)) {
+					keys.add(element.getString("SEL_SurveyElementKEY"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns whether PostedPoll.json records a vote for the given question under this
+	 * ActivityKey.
+	 */
+	boolean isQuestionPosted(PollQuestion question) {
+		return postedQuestionKeys.contains(question.getQuestionKey());
+	}
+
+	/**
 	 * Shows each question's text using the view-holder pattern; the themed text colour is applied
-	 * only when a row is first inflated.
+	 * only when a row is first inflated, while the voted mark and its description are set on
+	 * every bind because rows are recycled.
 	 */
 	class PollingAdapter extends ArrayAdapter<PollQuestion> {
 		Context context = null;
@@ -196,7 +221,18 @@
 				holder = (PollHolder) pollquestionView.getTag();
 
 			}
-			holder.question.setText(objects.get(position).getQuestion());
+			PollQuestion item = objects.get(position);
+			holder.question.setText(item.getQuestion());
+			// Rows are recycled, so the mark is set or cleared on every bind.
+			if (isQuestionPosted(item)) {
+				holder.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+				holder.question.setContentDescription(item.getQuestion()
+						+ ", already voted");
+			} else {
+				holder.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.question.setContentDescription(null);
+			}
 
 			return pollquestionView;
 		}
